The home test checks the gun room and the wardrobe mostly on their happy path. It shows that the unowned yellow outfit cannot be picked, but it never does the same for the unowned pistol. BACK on the "use this outfit" question is never tried, and neither is BACK once a gun has been chosen. Nothing checks that the chosen gun and outfit are still there after leaving a room, or after leaving home for the map and coming back. These cases should be covered so that a regression in either room shows up.

The single test method stores a save with 70 stars, 20 sniper bullets, eight owned guns and three owned shirts. It then walks through home, the gun room and the wardrobe. In the gun room it taps the gun at a fifth of the width and answers BACK, then checks that `currentweapon` is still 3 and that `guns.change` is still false. It then confirms each owned gun with OK, finishing on the M60 at the strip's right end. In the wardrobe it confirms four outfits with OK and taps the slot of the unowned yellow outfit, checking that no layer appears. Last, it backs out to home and then to the map.

Several gaps stand out from the file's own comments. The constant comment says the pistol (gun 2) is not owned. The wardrobe half checks its unowned item, but the gun room half never taps the pistol's slot to check that nothing can be chosen there. The wardrobe asks "ARE YOU SURE / USE THIS OUTFIT / " with OK each time and never tries BACK, so a cancel that still changed `currentclothes` would pass unnoticed.

BACK on the gun question is only tried before any real choice, while the single barrel is the default. A cancel that falls back to some default instead of keeping the last choice would also pass today. The rest of the test never leaves and re-enters a room, so it never checks that what was stored survives a scene change.

I want to cover these cases inside the existing method, not in a new one. The whole flow already builds the right save and reaches the right scenes, and each new check hangs off a state the walk reaches anyway. A second method would have to repeat the setup and the navigation. Every new check uses calls the test already makes: `ShopPlay.tapShown`, `cancel`, `layerShown`, `tapGunDoor`, `tapWardrobeDoor`, `toHome`, `asked`, `Game.prefs` and the two bullet-count texts on `Housegun`. Nothing new needs importing.

The first case comes right after the existing BACK in the gun room. Going by the comment that gun k sits at k fifths of the camera width, the pistol sits at `w() * 2 / 5`. Tapping there should leave `ShopPlay.layerShown()` false and `currentweapon` at 3. This mirrors the yellow-outfit check exactly.

The second case comes after the M60 is confirmed and `guns.change` is true. I tap the first gun again at `w() * 0.2f`, check that the question is the gun one, and answer BACK. `currentweapon` must stay 10 rather than fall back to 1 or 3, and `guns.change` must stay true.

The third case happens on the return to home from the gun room. I walk straight back in through the gun door. `Housegun` should be the scene again, the sniper text should still read "20", the pistol text should still have no parent, and `currentweapon` should still be 10. Then I go back to home, which is where the wardrobe part expects to start.

In the wardrobe I add a BACK before the OK loop. I read the worn outfit first rather than assuming a value, because the default that `currentclothes` starts from is probably set elsewhere and I do not want to hard-code it. I then tap `outfitX[0]`, check the outfit question, cancel, and require the same value afterwards.

After the loop and the yellow check, `currentclothes` is 5. A second BACK on the first outfit's slot must leave it at 5. This catches a cancel that only behaves when nothing has been chosen yet.

At the end, instead of going straight from home to the map, I re-enter the wardrobe once. It should be the scene, show no question layer, and still have outfit 5 stored. Then I back out to home and to the map as before. From the map I call `ShopPlay.toHome` again, as the test already does at its start, and check that home is shown, that `currentweapon` is 10, `currentclothes` is 5, and that the stars are still 70. Neither room should charge anything for using owned items.

As an example, today a tap at `w() * 2 / 5` in the gun room is never made. After the change it must show no layer and leave `currentweapon` at 3. Likewise, today nobody cancels the outfit question after the loop. After the change, tapping at `2 * w() - blacktshirtshopTR.getWidth()` and pressing BACK must leave `currentclothes` at 5, not turn it to 1.

One edge case is the pistol tap. Its slot lies between gun 1 at a fifth and gun 3 at three fifths... more exactly, at two fifths, between the first and third slots. If the owned guns were laid out packed rather than by number, the tap could hit a neighbour. The comment pins positions to gun numbers, and the OK loop already relies on that layout, so this is probably safe. The outfit BACK relies on `ShopPlay.cancel` working for the wardrobe layer as it does for the gun layer, which is probably so since both ask through the same dialog. Every existing assertion stays as it is; the new ones only extend the walk.

@@ -54,6 +54,11 @@
 		assertEquals(3, Game.prefs().getInt("currentweapon", 0));
 		assertFalse(Game.prefs().getBoolean("guns.change", false));
 
+		// The pistol is not owned, so nothing is there to tap
+		ShopPlay.tapShown(game, w() * 2 / 5, h() / 2);
+		assertFalse(ShopPlay.layerShown());
+		assertEquals(3, Game.prefs().getInt("currentweapon", 0));
+
 		// OK takes each one in turn, the M60 last at the strip's right end
 		for (final int gun : OWNED_GUNS)
 		{
@@ -65,8 +70,25 @@
 		ShopPlay.ok(game);
 		assertEquals(10, Game.prefs().getInt("currentweapon", 0));
 		assertTrue(Game.prefs().getBoolean("guns.change", false));
+
+		// BACK on another gun keeps the M60
+		ShopPlay.tapShown(game, w() * 0.2f, h() / 2);
+		assertEquals("ARE YOU SURE / USE THIS GUN / ", asked());
+		ShopPlay.cancel(game);
+		assertEquals(10, Game.prefs().getInt("currentweapon", 0));
+		assertTrue(Game.prefs().getBoolean("guns.change", false));
 		assertEquals(70, ShopPlay.coins());
 
+		game.back();
+		game.run(1);
+		assertTrue(game.scene() instanceof Home);
+
+		// Coming back to the gun room keeps the M60 and the bullets
+		ShopPlay.tapGunDoor(game);
+		assertTrue(game.scene() instanceof Housegun);
+		assertEquals("20", Game.text(Housegun.sniperbulletcounttext));
+		assertFalse(Housegun.pistolbulletcounttext.hasParent());
+		assertEquals(10, Game.prefs().getInt("currentweapon", 0));
 		game.back();
 		game.run(1);
 		assertTrue(game.scene() instanceof Home);
@@ -76,6 +98,14 @@
 		assertTrue(game.scene() instanceof Wardrobe);
 		final float[] outfitX = { 2 * w() - ResourceManager.blacktshirtshopTR.getWidth(), w() * 2 * 4 / 5, w() * 2 * 2 / 5, w() * 2 / 5 };
 		final int[] outfit = { 1, 2, 4, 5 };
+
+		// BACK on an outfit keeps the one worn
+		final int worn = Game.prefs().getInt("currentclothes", 0);
+		ShopPlay.tapShown(game, outfitX[0], h() / 2);
+		assertEquals("ARE YOU SURE / USE THIS OUTFIT / ", asked());
+		ShopPlay.cancel(game);
+		assertEquals(worn, Game.prefs().getInt("currentclothes", 0));
+
 		for (int i = 0; i < outfit.length; i++)
 		{
 			ShopPlay.tapShown(game, outfitX[i], h() / 2);
@@ -87,13 +117,34 @@
 		ShopPlay.tapShown(game, w() * 2 * 3 / 5, h() / 2);
 		assertFalse(ShopPlay.layerShown());
 		assertEquals(5, Game.prefs().getInt("currentclothes", 0));
+
+		// BACK on an outfit, once one is chosen, keeps it
+		ShopPlay.tapShown(game, outfitX[0], h() / 2);
+		ShopPlay.cancel(game);
+		assertEquals(5, Game.prefs().getInt("currentclothes", 0));
 		assertEquals(70, ShopPlay.coins());
 
+		game.back();
+		game.run(1);
+		assertTrue(game.scene() instanceof Home);
+
+		// Coming back to the wardrobe keeps the outfit worn
+		ShopPlay.tapWardrobeDoor(game);
+		assertTrue(game.scene() instanceof Wardrobe);
+		assertFalse(ShopPlay.layerShown());
+		assertEquals(5, Game.prefs().getInt("currentclothes", 0));
 		game.back();
 		game.run(1);
 		assertTrue(game.scene() instanceof Home);
 		game.back();
 		game.run(1);
 		assertTrue(game.scene() instanceof Map);
+
+		// Home again from the map: the chosen gun and outfit stay, nothing was charged
+		ShopPlay.toHome(game);
+		assertTrue(game.scene() instanceof Home);
+		assertEquals(10, Game.prefs().getInt("currentweapon", 0));
+		assertEquals(5, Game.prefs().getInt("currentclothes", 0));
+		assertEquals(70, ShopPlay.coins());
 	}
 }
